The medical screen tests mostly stop at what the sending screen shows or at a single stored record. A sent reply is checked only on the screen that sent it, a published inquiry is never opened again, pictures kept across a rebuild are only counted as grid cells, and no test has two users act on the same post. A screen could lose or mix up data and still pass. Likes, replies and inquiries should be followed until they are read back later, including by another user, with every present check kept.

These tests drive the medical screens against a server that keeps its own store, so they could show that something a user sends can later be read by someone else. At present they mostly don't go that far. The reply case in likesUnlikesAndRepliesToAPost waits for a second child in the comment layout and for the count label to read 2, then checks the text of the first child, all on the activity that sent the reply.

That leaves a gap. A screen that adds the reply to its own layout and raises its own label would satisfy all three checks even if the server kept nothing or kept different text. The store is consulted for likes in that test but not for replies. I want the stored replies counted there, and then the same post opened in a new activity, which can only show what its detail request brings back.

The publish test has a similar hole in a different place. It looks at AtUserIDs and at the number of entries in SmallPictures, and then finds id 3 in the user's own list. None of that looks at the words the user typed. A post stored with an empty body, or with the wrong text, still has id 3, doctor 5 and one picture. Opening post 3 and waiting for user_content to equal the typed text closes that, and the general inquiry list should then read 3, 2, 1.

The rebuild test ends by counting three grid cells. That shows the grid survives, but the pictures matter because they are sent. If the rebuilt activity kept a thumbnail but lost the file behind it, the count would still be 3. Sending the inquiry from the rebuilt activity and splitting SmallPictures on "%%" should give two entries, the same way the publish test already reads that field for one picture.

Nothing here has two users touching the same post. For likes the interesting mistake is ownership: user 2 opens a post user 1 has liked, and either sees it as already liked or removes user 1's like when taking back their own. So user 1 likes post 1, user 2 likes it and then unlikes it, and the store must go from two likes to one, with the remaining one belonging to user 1.

That scenario exposes a weakness in how the tests wait. They press the button and wait until the latest toast equals the do_like_completed text. With one user going from like to unlike this works, because the two texts differ. With two likes in a row, the latest toast already carries the expected text before the second press, so the wait is satisfied at once and the store may be read too early. The next press could also land before the screen has handled the first answer.

I therefore want one step for the like button that notes how many toasts have been shown, presses, and waits for both a higher count and the right text. For the second user, the count noted is at least one and the old toast no longer satisfies the condition; only a new one does. I considered clearing the toast record instead, but reading the count leaves the shared record alone, and ShadowToast is already what the tests use.

Sending an inquiry becomes a shared step too, because four tests now need it. It remembers the number of stored posts, fills in the text, presses send and waits for exactly one more. The two posts in the data have ids 1 and 2, so with before equal to 2 it looks up id 3. In the publish test I keep an explicit check that the id is 3, so that test still demands what its present lookup demands.

Reading a post back opens MedicPostDetailActivity with EXTRA_MESSAGE_ID and waits for the expected text. Waiting for the text matters for more than the assertion: the like state most likely arrives with the same detail load, so pressing the button before that would test something else. For the case where the details fail to load, the test keeps opening the screen directly, since there the text will never come.

That failure case deserves one more press. Today it likes the post and then goes straight to the reply, so it never shows whether the like can be taken back when only the message id is known. The ordinary case already toggles on a single screen, so the state is probably held there and the second press should remove the like. The store then has to be empty again before the reply is sent.

The blank inquiry test currently ends with the refusal: an error on the field, the screen still open, two posts stored. A user would next type something and press send again. I continue from exactly that point, which also covers an inquiry with neither a picture nor a doctor. If that later send did nothing, the wait for a third post would fail.

The fullest round trip is a separate case. User 1 publishes, user 2 finds the inquiry at the top of the list, opens it from there, sees no replies and sends one; then user 1 opens the post and must see exactly that reply. I also check that the inquiry stays out of user 2's own posts, which should still be just post 1. This assumes the list is newest first, which fits a freshly published post coming first but depends on the stand-in ordering posts that way.

When I read replies back on a reopened post that has two, I check the count and that the new text is among them, not its position. The sending screen puts a new reply first, and that check stays, but the order after a reload is the server's decision and nothing in these lines promises it. Where there is only one reply the whole list can be compared.

The paging test and the publish test both spell out the same long expression to reach the user's own posts, and the new two-user case needs it as well, so I give it one name and use it everywhere; the waits keep the same expected ids. Two comments speak of exactly two tests for user 2, which stops being true, so they need rewording. No screen or server code has to change for any of this.

@@ -2,7 +2,9 @@
  * Exercises the medical screens under Robolectric against the server loaded from data(). It covers
  * the home links, the inquiry pager's posts and doctors, likes and replies on a post, publishing
  * an inquiry with a picture and a chosen doctor, the user's own pages and the health articles.
- * Each test starts logged in as user 1 with a nickname, and two tests switch to user 2. Lists are
+ * Each test starts logged in as user 1 with a nickname, and some tests switch to user 2. Likes,
+ * replies and inquiries go out through like(), reply() and send(), and readPost() reads a post back
+ * on a screen opened afterwards, so that only what the server kept can show there. Lists are
  * compared through ids(), which turns each row's bean into its id or title, and pager pages are
  * found through view(), which waits until a fragment of the wanted class and post type has a view.
  * Some tests also read the server's store, and one replaces a route so that it answers with an
@@ -79,7 +81,7 @@
 
 	@Before
 	public void loginAsZhangsan() {
-		// Runs before every test; the two tests for user 2 log in again over this.
+		// Runs before every test; a test that needs user 2 logs in again over this.
 		login("1", "张三");
 	}
 
@@ -142,20 +144,37 @@
 
 		// The like button toggles: the first click adds a like for user 1, the second removes it
 		// and leaves the store empty.
-		detail.findViewById(R.id.like_count).performClick();
-		waitFor(() -> app.getString(R.string.do_like_completed).equals(ShadowToast.getTextOfLatestToast()));
+		like(detail, R.string.do_like_completed);
 		assertEquals(1, server.store.all("medicLikes", l -> "1".equals(l.get("UserID").getAsString())).size());
-		detail.findViewById(R.id.like_count).performClick();
-		waitFor(() -> app.getString(R.string.delete_like_completed).equals(ShadowToast.getTextOfLatestToast()));
+		like(detail, R.string.delete_like_completed);
 		assertEquals(0, server.store.list("medicLikes").size());
 
-		// The reply count opens the reply input.
-		detail.findViewById(R.id.reply_count).performClick();
-		((EditText) detail.findViewById(R.id.input_reply_edit)).setText("谢谢医生");
-		detail.findViewById(R.id.input_reply_btn).performClick();
+		reply(detail, "谢谢医生");
 		// The new reply is added as the first child, ahead of the doctor's reply.
 		waitFor(() -> replies.getChildCount() == 2 && "2".equals(text(detail, R.id.reply_count)));
 		assertEquals("谢谢医生", ((TextView) replies.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+
+		// The reply is stored beside the doctor's, and a screen opened afterwards loads them both.
+		assertEquals(2, server.store.list("medicReplies").size());
+		MedicPostDetailActivity again = readPost("1", "孩子咳嗽一周了怎么办");
+		waitFor(() -> replyTexts(again).size() == 2 && "2".equals(text(again, R.id.reply_count)));
+		// The order after a load is the server's, so only the reply's presence is checked.
+		waitFor(() -> replyTexts(again).contains("谢谢医生"));
+	}
+
+	@Test
+	public void eachUserLikesAndUnlikesAPostForThemselves() {
+		like(readPost("1", "孩子咳嗽一周了怎么办"), R.string.do_like_completed);
+
+		login("2", "李四");
+		MedicPostDetailActivity theirs = readPost("1", "孩子咳嗽一周了怎么办");
+		// User 1's like does not count as user 2's, so the first press adds a second like.
+		like(theirs, R.string.do_like_completed);
+		assertEquals(2, server.store.list("medicLikes").size());
+		// Taking it back leaves the like of user 1 alone.
+		like(theirs, R.string.delete_like_completed);
+		assertEquals(1, server.store.list("medicLikes").size());
+		assertEquals(1, server.store.all("medicLikes", l -> "1".equals(l.get("UserID").getAsString())).size());
 	}
 
 	@Test
@@ -195,11 +214,9 @@
 		shadowOf(publish).receiveResult(at.intent, shadowOf(teachers).getResultCode(), shadowOf(teachers).getResultIntent());
 		assertEquals("@王医生", text(publish, R.id.select_doctor));
 
-		((EditText) publish.findViewById(R.id.publish_content)).setText("宝宝发烧38度要紧吗");
-		publish.findViewById(R.id.publish_send).performClick();
-		// Three posts: the data's two plus the new one.
-		waitFor(() -> server.store.list("medicPosts").size() == 3);
-		JsonObject posted = server.store.find("medicPosts", "MessageID", "3");
+		JsonObject posted = send(publish, "宝宝发烧38度要紧吗");
+		// The third post: the data has two.
+		assertEquals("3", posted.get("MessageID").getAsString());
 		// The chosen doctor's id is stored with the post.
 		assertEquals("5", posted.get("AtUserIDs").getAsString());
 		// SmallPictures holds one entry, with "%%" separating entries.
@@ -207,8 +224,42 @@
 
 		MyMedicActivity mine = open(MyMedicActivity.class, null);
 		((ViewPager) mine.findViewById(R.id.my_medic_viewpager)).setCurrentItem(3);
-		ListView mine3 = list(view(mine, MyMedicPostFragment.class, 1).findViewById(R.id.medic_post_list));
+		ListView mine3 = myPosts(mine);
 		waitFor(() -> ids(mine3).equals(Arrays.asList("3")));
+
+		// The words arrive as typed, and the list of all inquiries starts with the new one.
+		readPost("3", "宝宝发烧38度要紧吗");
+		ListView posts = page(open(MedicInquiryActivity.class, null), MedicPostFragment.class);
+		waitFor(() -> ids(posts).equals(Arrays.asList("3", "2", "1")));
+	}
+
+	@Test
+	public void anotherUserAnswersAnInquiryAndItsAuthorReadsTheReply() {
+		String words = "宝宝夜里总哭怎么办";
+		send(open(PublishInquiryActivity.class, null), words);
+
+		// User 2 finds the inquiry in the list and opens it from there.
+		login("2", "李四");
+		MedicInquiryActivity inquiry = open(MedicInquiryActivity.class, null);
+		ListView posts = page(inquiry, MedicPostFragment.class);
+		waitFor(() -> ids(posts).equals(Arrays.asList("3", "2", "1")));
+		posts.performItemClick(null, position(posts, "3"), 0);
+		MedicPostDetailActivity theirs = follow(inquiry, MedicPostDetailActivity.class);
+		waitFor(() -> words.equals(text(theirs, R.id.user_content)));
+		// The replies to post 1 do not show under the new post.
+		assertEquals(0, replyTexts(theirs).size());
+		reply(theirs, "我家也是这样");
+		waitFor(() -> replyTexts(theirs).equals(Arrays.asList("我家也是这样")));
+
+		// Answering it does not put it among user 2's own posts.
+		MyMedicActivity mine = open(MyMedicActivity.class, null);
+		((ViewPager) mine.findViewById(R.id.my_medic_viewpager)).setCurrentItem(3);
+		ListView own = myPosts(mine);
+		waitFor(() -> ids(own).equals(Arrays.asList("1")));
+
+		login("1", "张三");
+		MedicPostDetailActivity answered = readPost("3", words);
+		waitFor(() -> replyTexts(answered).equals(Arrays.asList("我家也是这样")));
 	}
 
 	@Test
@@ -220,6 +271,9 @@
 		assertFalse(publish.isFinishing());
 		// Still the data's two posts, so nothing was sent.
 		assertEquals(2, server.store.list("medicPosts").size());
+		// Once it has words the same screen sends them, with neither a picture nor a doctor.
+		send(publish, "夜里咳嗽怎么办");
+		readPost("3", "夜里咳嗽怎么办");
 	}
 
 	@Test
@@ -252,6 +306,10 @@
 		// Three cells: the photo from before the rebuild, the one taken across it, and the add
 		// cell.
 		assertEquals(3, ((GridView) controller.get().findViewById(R.id.image_list)).getAdapter().getCount());
+		// Both pictures are still there to be sent, not only their cells in the grid.
+		JsonObject posted = send(controller.get(), "反复发烧三天了");
+		assertEquals(2, posted.get("SmallPictures").getAsString().split("%%").length);
+		readPost("3", "反复发烧三天了");
 	}
 
 	@Test
@@ -280,7 +338,7 @@
 		waitFor(() -> replies(view(mine, InteractionFragment.class, 1)).getChildrenCount(1) == 1);
 		// pages further than one from the shown one lose their views and build them again
 		pager.setCurrentItem(3, false);
-		waitFor(() -> ids(list(view(mine, MyMedicPostFragment.class, 1).findViewById(R.id.medic_post_list))).equals(Arrays.asList("1")));
+		waitFor(() -> ids(myPosts(mine)).equals(Arrays.asList("1")));
 		pager.setCurrentItem(0, false);
 		ExpandableListAdapter again = replies(view(mine, InteractionFragment.class, 1));
 		// Waits until the rebuilt page has children and no AsyncTask is running or queued, then
@@ -292,7 +350,7 @@
 		assertEquals(1, again.getChildrenCount(1));
 		// Paging away again must still bring back the post list with its one post.
 		pager.setCurrentItem(3, false);
-		waitFor(() -> ids(list(view(mine, MyMedicPostFragment.class, 1).findViewById(R.id.medic_post_list))).equals(Arrays.asList("1")));
+		waitFor(() -> ids(myPosts(mine)).equals(Arrays.asList("1")));
 	}
 
 	@Test
@@ -300,14 +358,15 @@
 		// Every detail request now gets a 500, so the screen has only the message id from its
 		// intent.
 		server.route("ssYLGetMessageDetailInfo", r -> new Reply(500, "text/plain", "busy"));
+		// Opened without readPost(), since the post's text never arrives here.
 		MedicPostDetailActivity detail = open(MedicPostDetailActivity.class, new Intent().putExtra("EXTRA_MESSAGE_ID", "1"));
-		detail.findViewById(R.id.like_count).performClick();
-		waitFor(() -> app.getString(R.string.do_like_completed).equals(ShadowToast.getTextOfLatestToast()));
+		like(detail, R.string.do_like_completed);
 		// The like is still stored against message 1.
 		assertEquals(1, server.store.all("medicLikes", l -> "1".equals(l.get("MessageID").getAsString())).size());
-		detail.findViewById(R.id.reply_count).performClick();
-		((EditText) detail.findViewById(R.id.input_reply_edit)).setText("谢谢医生");
-		detail.findViewById(R.id.input_reply_btn).performClick();
+		// It can be taken back as well, with only the id known.
+		like(detail, R.string.delete_like_completed);
+		assertEquals(0, server.store.list("medicLikes").size());
+		reply(detail, "谢谢医生");
 		// Two replies: the data's one plus the one just sent.
 		waitFor(() -> server.store.list("medicReplies").size() == 2);
 	}
@@ -365,6 +424,56 @@
 		return found[0];
 	}
 
+	/** Presses a post's like button and waits for the toast with that text. */
+	private void like(MedicPostDetailActivity detail, int message) {
+		// The latest toast may already have this text from an earlier press, so a new one has to
+		// be shown as well.
+		int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.like_count).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sends a reply from a post's screen; the caller waits for what it should lead to. */
+	private static void reply(MedicPostDetailActivity detail, String words) {
+		// The reply count opens the reply input.
+		detail.findViewById(R.id.reply_count).performClick();
+		((EditText) detail.findViewById(R.id.input_reply_edit)).setText(words);
+		detail.findViewById(R.id.input_reply_btn).performClick();
+	}
+
+	/** Sends the publish screen's inquiry with that text, and gives the post the server stored. */
+	private JsonObject send(PublishInquiryActivity publish, String words) {
+		int before = server.store.list("medicPosts").size();
+		type(publish, R.id.publish_content, words);
+		click(publish, R.id.publish_send);
+		waitFor(() -> server.store.list("medicPosts").size() == before + 1);
+		// The posts are numbered from 1, so the new one's id is the new count.
+		return server.store.find("medicPosts", "MessageID", String.valueOf(before + 1));
+	}
+
+	/** Opens a post by its id on a new screen, once its details have brought that text. */
+	private MedicPostDetailActivity readPost(String id, String words) {
+		MedicPostDetailActivity detail = open(MedicPostDetailActivity.class, new Intent().putExtra("EXTRA_MESSAGE_ID", id));
+		waitFor(() -> words.equals(text(detail, R.id.user_content)));
+		return detail;
+	}
+
+	/** The texts of the replies a post's screen shows, in order. */
+	private static List<String> replyTexts(MedicPostDetailActivity detail) {
+		LinearLayout shown = detail.findViewById(R.id.post_detail_comment);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			texts.add(((TextView) shown.getChildAt(i).findViewById(R.id.comment_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The list of the user's own posts, once the pager has built its page. */
+	private static ListView myPosts(MyMedicActivity mine) {
+		return list(view(mine, MyMedicPostFragment.class, 1).findViewById(R.id.medic_post_list));
+	}
+
 	/** The adapter of an interaction page's expandable list. */
 	private static ExpandableListAdapter replies(View page) {
 		return ((PullToRefreshExpandableListView) page.findViewById(R.id.interaction_list)).getRefreshableView().getExpandableListAdapter();
